Only one Home trend test can change what the stub server returns, because the reflective access to the catalog's private JSON sits inline inside that test. Any test in the class should be able to edit the catalog the same way. With that available, the Home tab needs a case for a trend with no banners at all: the banner list should be empty while every other section still shows.

In `fewDealsAndABannerWithoutItsTextColour`, the test reads `Catalog`'s private `data` field by reflection, casts it to a `JsonObject` and then changes the `deals` and `banners` arrays before building each `HomeScreen`. The three reflection lines live inside that test and are not reused. Any other scenario built on a changed catalog would have to copy them. The header comment reflects the same situation: it says that only the middle test edits the catalog's JSON.

The banner cases show the gap. The class checks three banners on the default catalog, and three banners when banner 2 lacks `Forecolor`. Nothing checks an empty `banners` array, which is the obvious next edge for that section. An empty list is where a recycler adapter or the code that hides a section is most likely to go wrong, for example by hiding the neighbouring sections or by failing on an empty result.

I'll move the reflection into a small private `catalog()` method that returns the `JsonObject`. The existing test becomes a call to `catalog()`, and everything it does afterwards stays the same. The method declares `throws Exception`, which matches the test methods that already declare it. I considered reading the field once into a field of the test class, but `backend.server` is replaced in `noConnectionShowsTheErrorUntilRetry`, so a cached reference could point at a stale catalog. Reading it fresh on every call avoids that. Because more than one test will now edit the JSON, the header comment has to say that the tests which edit the catalog do so before building each new screen, rather than naming only the middle test.

The new test takes the `banners` array from `catalog()` and empties it by removing index 0 until its size is 0. Then it builds `new HomeScreen().trend()`. It does not touch `deals`, so the deal sections should match the unmodified catalog from the first test: 8 selection products, 1 highlighted deal and 2 top deals. On the default data, `rcv_banners` counts 3. After the banners are cleared it should count 0, while `rcv_prod_selection`, `rcv_highlighted_deals` and `rcv_top_deals` still count 8, 1 and 2. Asserting all four counts pins down both halves of the behaviour: the empty section really is empty, and its emptiness does not collapse the others.

The `Backend` rule probably starts a fresh server with a fresh catalog for each test, so emptying the banners here should not leak into the other tests. That is the same assumption the existing test already relies on when it expires deals. The new test also relies on `trend()` returning once the trend has loaded, which the middle test already does when it asserts counts straight after it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Home tab's trend content against the stub catalog, and how the tab behaves when deals
- * expire, a banner lacks its colour field, or the server is down. The middle test edits the stub
- * catalog's private JSON before building each new HomeScreen, so that each screen fetches the
- * changed data.
+ * expire, a banner lacks its colour field, there are no banners, or the server is down. The tests
+ * that edit the stub catalog's private JSON do so before building each new HomeScreen, so that each
+ * screen fetches the changed data.
  */
 package it.garrito.fragment;
 
@@ -54,11 +54,7 @@
 
     @Test
     public void fewDealsAndABannerWithoutItsTextColour() throws Exception {
-        // Reads Catalog's private data by reflection so the test can change the JSON the server
-        // returns.
-        Field data = Catalog.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject catalog = (JsonObject) data.get(backend.server.catalog);
+        JsonObject catalog = catalog();
         JsonArray deals = catalog.getAsJsonArray("deals");
         // Expiring every deal but the first leaves one highlighted deal and no top deals.
         for (int i = 1; i < deals.size(); i++) deals.get(i).getAsJsonObject().addProperty("expiry", "2000-01-01T00:00:00");
@@ -87,4 +83,25 @@
         h.trend();
         assertEquals("", h.error());
     }
+
+    @Test
+    public void noBannersLeavesTheOtherSections() throws Exception {
+        // Emptying the banner list leaves the banner row empty without hiding the deal sections.
+        JsonArray banners = catalog().getAsJsonArray("banners");
+        while (banners.size() > 0) banners.remove(0);
+        HomeScreen h = new HomeScreen().trend();
+        assertEquals(0, count(h.view(R.id.rcv_banners)));
+        assertEquals(8, count(h.view(R.id.rcv_prod_selection)));
+        assertEquals(1, count(h.view(R.id.rcv_highlighted_deals)));
+        assertEquals(2, count(h.view(R.id.rcv_top_deals)));
+    }
+
+    /**
+     * Reads Catalog's private data by reflection so a test can change the JSON the server returns.
+     */
+    private JsonObject catalog() throws Exception {
+        Field data = Catalog.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (JsonObject) data.get(backend.server.catalog);
+    }
 }
